The dialog body works out the same two sizes in several places. The body width, meaning the widest field plus the preview and its gap, is spelled out in both width intrinsics and again in measure. The body height, with its minHeight floor, is likewise repeated in both height intrinsics and in measure. A change to one copy can silently leave the others behind, and the parent would then reserve a size that measure does not use. Please have each rule stated once, with every resulting size unchanged, and correct the comment that still talks about an icon.

DialogBodyPolicy answers the same two questions in several forms. The width of the body is the widest field plus sideWidth(), and that sum is written in minIntrinsicWidth, in maxIntrinsicWidth and in the unbounded branch of measure. The height is the tallest field or minHeight, whichever is larger, and that maxOf is also written three times. The only real difference between the copies is how one field reports its size: through an intrinsic query or through the width or height of a measured placeable.

The repetition matters because the intrinsics are a promise about what measure will do. The comment on the height intrinsics says that the floor matches measure, but nothing except careful copying makes that true. If someone adds padding to the height in measure and overlooks the intrinsics, a parent that sizes itself from intrinsics reserves too little room. The code still compiles, so the mistake only appears as a clipped or badly spaced dialog.

A smaller case of the same problem sits in fieldsWidth. It subtracts PreviewWidth and BodyGap itself, although sideWidth() already stands for exactly that sum. Its comment also speaks of an icon, while the constant and the neighbouring comment both speak of a preview. I make fieldsWidth subtract sideWidth() and correct the word. I also compare with Constraints.Infinity instead of Int.MAX_VALUE. The two are the same number, and measure already uses the former when it builds the field constraints.

For the two rules I add private helpers, bodyWidth and bodyHeight. Each takes the list of fields and a lambda that reads one field's size. The list has to be generic, because the intrinsics hold IntrinsicMeasurable items while measure holds placeables after measuring. The helpers extend IntrinsicMeasureScope, as sideWidth() does, and measure can already call such functions from its own scope. I mark them inline so that the lambdas cost no more than the present direct calls to maxOfOrNull, which is itself inline; layout code runs often enough for that to be worth a keyword.

A narrower helper that only wraps maxOfOrNull and the fallback to 0 would be shorter, but it would leave the addition of sideWidth() and the minHeight floor repeated, and those are the parts that must agree. Another option is to delete the intrinsic overrides and rely on the interface defaults. That would probably change some results, since the defaults derive intrinsics by running measure with substitute measurables, so I keep the four overrides and only shorten their bodies.

Take a preview of 120 px, a gap of 20 px and an offered width of 400 px. Today fieldsWidth computes 400 - 120 - 20, which is 260; afterwards it computes 400 - 140, which is also 260. With 100 px offered, both forms reach -40 and coerceAtLeast(0) turns that into 0. For the height, take fields of 180 px and 240 px with a floor of 200 px: the present maxOf gives 240, and so does bodyHeight. If the tallest field is only 150 px, both give 200.

Some details have to survive. An empty field list still counts as 0, so the width falls back to sideWidth() alone and the height to the floor. An unbounded width still passes through fieldsWidth untouched. The preview and the gap must continue to be rounded separately: at 100.4 px and 20.4 px the present sum is 120, whereas rounding the combined 120.8 would give 121. Keeping sideWidth() as it is avoids that shift. In measure, constrainWidth and constrainHeight stay at the call site, because the intrinsics have no constraints to apply.

The comments move with the rules. The explanation that a content-sized parent leaves room beside the fields belongs on bodyWidth, and the remark about the floor belongs on bodyHeight, where it becomes a fact of the structure. The note about asking fields at the width measure will give them stays on the height intrinsics, because they still choose that width. ServerEditDialog constructs the policy with BodyHeight, plus CaptureRowSpace when form.showCapture is set, and the constructor does not change, so that call is unaffected.

A test should pin down the agreement between the two paths. With one fixed-size field, the max intrinsic width should equal the measured width under unbounded constraints, and the intrinsic height should equal the measured height when the constraints leave it free. It is worth running this once with a field below the floor, once with a field above it, and once with no fields at all.

@@ -16,38 +16,43 @@
  * and the preview is sized to their height, but never less than [minHeight].
  */
 internal class DialogBodyPolicy(private val minHeight: Dp) : MultiContentMeasurePolicy {
-    /** What is left for the fields once the icon and its gap have their width. */
-    private fun IntrinsicMeasureScope.fieldsWidth(width: Int) =
-        if (width == Int.MAX_VALUE) width else (width - PreviewWidth.roundToPx() - BodyGap.roundToPx()).coerceAtLeast(0)
-
     /** Width taken by the preview and its gap. */
     private fun IntrinsicMeasureScope.sideWidth() = PreviewWidth.roundToPx() + BodyGap.roundToPx()
 
+    /** What is left for the fields once the preview and its gap have their width. */
+    private fun IntrinsicMeasureScope.fieldsWidth(width: Int) =
+        if (width == Constraints.Infinity) width else (width - sideWidth()).coerceAtLeast(0)
+
     /**
-     * Intrinsic widths include the preview and its gap, so a content-sized parent leaves room
-     * beside the widest field.
+     * Width of the whole body: the widest field, then the preview and its gap, so a content-sized
+     * parent leaves room beside the fields. [fieldWidth] reads the width of one field.
      */
+    private inline fun <T> IntrinsicMeasureScope.bodyWidth(fields: List<T>, fieldWidth: (T) -> Int) =
+        (fields.maxOfOrNull(fieldWidth) ?: 0) + sideWidth()
+
+    /**
+     * Height of the whole body: the tallest field, but never less than [minHeight]. The intrinsics
+     * and measure both ask here, so they agree on the floor. [fieldHeight] reads the height of one
+     * field.
+     */
+    private inline fun <T> IntrinsicMeasureScope.bodyHeight(fields: List<T>, fieldHeight: (T) -> Int) =
+        maxOf(fields.maxOfOrNull(fieldHeight) ?: 0, minHeight.roundToPx())
+
     override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<List<IntrinsicMeasurable>>, height: Int) =
-        (measurables[0].maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0) + sideWidth()
+        bodyWidth(measurables[0]) { it.minIntrinsicWidth(height) }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<List<IntrinsicMeasurable>>, height: Int) =
-        (measurables[0].maxOfOrNull { it.maxIntrinsicWidth(height) } ?: 0) + sideWidth()
+        bodyWidth(measurables[0]) { it.maxIntrinsicWidth(height) }
 
     /**
      * Fields are asked at the width measure will give them, so wrapping text reports its real
-     * height; the floor matches measure.
+     * height.
      */
     override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<List<IntrinsicMeasurable>>, width: Int) =
-        maxOf(
-            measurables[0].maxOfOrNull { it.minIntrinsicHeight(fieldsWidth(width)) } ?: 0,
-            minHeight.roundToPx(),
-        )
+        bodyHeight(measurables[0]) { it.minIntrinsicHeight(fieldsWidth(width)) }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<List<IntrinsicMeasurable>>, width: Int) =
-        maxOf(
-            measurables[0].maxOfOrNull { it.maxIntrinsicHeight(fieldsWidth(width)) } ?: 0,
-            minHeight.roundToPx(),
-        )
+        bodyHeight(measurables[0]) { it.maxIntrinsicHeight(fieldsWidth(width)) }
 
     override fun MeasureScope.measure(
         measurables: List<List<Measurable>>,
@@ -65,8 +70,8 @@
             it.measure(Constraints(if (fieldsWidth == Constraints.Infinity) 0 else fieldsWidth, fieldsWidth))
         }
         val width = if (constraints.hasBoundedWidth) constraints.maxWidth
-        else constraints.constrainWidth((fields.maxOfOrNull { it.width } ?: 0) + sideWidth())
-        val height = maxOf(fields.maxOfOrNull { it.height } ?: 0, minHeight.roundToPx())
+        else constraints.constrainWidth(bodyWidth(fields) { it.width })
+        val height = bodyHeight(fields) { it.height }
         // The preview is fixed to the row height so it is exactly as tall as the fields.
         val preview = measurables[1].map { it.measure(Constraints.fixed(previewWidth, height)) }
         return layout(width, constraints.constrainHeight(height)) {
